The blur strength is fixed: every blurred image is made with the same radius, whatever the screen or design needs. Apps that want a softer or stronger background blur cannot get one without copying the loader. A way to choose the radius is wanted. Images blurred with different radii must not be mixed up in the on-disk cache. Blurs already cached at today's strength should still be found after the change, so existing installs don't fetch and re-blur everything. Loads that are already running should finish with the radius they started with.

Today loadBlur builds the cache path from cacheDir and encodeUrl(uri) alone, and later hands the literal 20.0F to the BlurTask constructor. The radius is not part of the cache key at all, because it never varies. Making it settable is simple. The real work is in the cache: once two radii exist, a PNG blurred at one strength would be served as a cache hit for a request at another, since getLocalBitmap happily decodes whatever file sits at destFilePath.

I will name the current value as a public constant, DEFAULT_BLUR_RADIUS, equal to 20.0F. I will add an instance field blurRadius that starts at that constant, with a setter and a getter on the singleton. The loader is already configured through init on the same instance, so a setter there fits how callers use the class. The other shape the code suggests is an extra loadBlur overload that takes the radius per call. That would spread the choice over every call site and would add a default overload for its own sake. A single setting covers the stated need, and per-call radii can still be built on top later.

For the cache name I add a helper, cacheFileName(url, radius). For the default radius it returns exactly encodeUrl(url), so files written by earlier versions keep matching. For any other radius it appends "_r" plus the float's string form. Take a uri whose hashCode is -123456. Today, and with the default radius after the change, the file is "-123456". With radius 12.5 it becomes "-123456_r12.5", and with 10 it becomes "-123456_r10.0". The minus sign and the dot are both harmless in a file name. encodeUrl itself stays untouched, because it is package-visible and probably relied on by tests. The stored naming for the default case does not change.

loadBlur reads blurRadius once into a final local at the start. It uses that same value both for the path and for the BlurTask. If the radius changes while a fetch is in flight, the finished blur is still written under the file name that matches how it was actually blurred. The alternative, reading the field inside onPostExecute, could write a 20-radius image under a 12.5 name.

The setter rejects values that are not positive. I write the test as !(radius > 0), so NaN is refused too, and I also refuse infinity. Those values cannot give a sensible blur, and as file-name suffixes they would produce "NaN" or "Infinity" entries. I don't impose an upper bound here. BlurTask probably enforces its own limit (script-based blurs usually cap the radius), and guessing that number in this class would risk disagreeing with it. Exactly how BlurTask treats large values still has to be checked.

One limit stays. imageViews stores only the uri a view waits on, and validViewPath compares against that. So suppose the same view asks for the same uri twice with different radii while the first is still blurring. Both results pass validation, and whichever finishes last is shown. Each is written to its own correctly named file, so the cache stays consistent; only the on-screen image is uncertain for that one race. Since the radius is normally set once at startup, I accept this rather than changing what the map holds and what validViewPath means.

On API 17 and below nothing changes. The unblurred bitmap is shown and nothing is cached, so the radius plays no part there. getLocalBitmap, writePngFileWithoutRecycleBitmap and invalidView are untouched. Callers that never call the setter get byte-for-byte the same behaviour as today: the same radius, the same file names and the same placeholder flow.

A test should pin down the naming rules. cacheFileName(u, DEFAULT_BLUR_RADIUS) must equal encodeUrl(u). Two different non-default radii must give different names for the same uri. A non-default name must never equal the default one. A second test should check that setBlurRadius throws IllegalArgumentException for 0, a negative value, NaN and infinity, and that getBlurRadius returns the last accepted value.

@@ -31,9 +31,18 @@
     private static final String TAG = BlurLoader.class.getSimpleName();
     private static BlurLoader instance = new BlurLoader();
 
+    /** Radius used until setBlurRadius is called; blurs made with it use the plain cache name. */
+    public static final float DEFAULT_BLUR_RADIUS = 20.0F;
+
     private File cacheDir;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Radius handed to BlurTask for loads started after it is set. Each radius has its own cache
+     * files, see cacheFileName.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * Weak keys let views that are otherwise unreachable drop out of the map. The value is the uri
@@ -61,8 +70,25 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Sets the blur radius used by later loadBlur calls. Loads already running keep the radius
+     * they started with.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("blur radius must be positive and finite: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
 	public void loadBlur(final Context context, final String uri, final ImageView v, int defaultResId) {
-		final String destFilePath = cacheDir.getAbsolutePath() + File.separator + encodeUrl(uri);
+		// read once so the blur and the cache file name agree even if the radius changes meanwhile
+		final float radius = blurRadius;
+		final String destFilePath = cacheDir.getAbsolutePath() + File.separator + cacheFileName(uri, radius);
         Bitmap destBitmap = getLocalBitmap(destFilePath);
         if (destBitmap != null) {
             // a pending blur for an earlier uri must not replace this image
@@ -78,7 +104,7 @@
 				// On API 17 and below the unblurred bitmap is shown and nothing is written to the
 				// cache, so later calls fetch it again.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					new BlurTask(context, 20.0F) {
+					new BlurTask(context, radius) {
 						@Override
 						protected void onPostExecute(Bitmap result) {
 							// The result is dropped when invalidView or a newer loadBlur call
@@ -105,6 +131,15 @@
         // The cache file name is the uri's hashCode in decimal, which can carry a leading minus
         // sign.
         return String.valueOf(url.hashCode());
+    }
+
+    static String cacheFileName(String url, float radius) {
+        // The default radius keeps the bare hash so blurs cached before the radius was
+        // configurable are still found; other radii get their own suffix.
+        if (radius == DEFAULT_BLUR_RADIUS) {
+            return encodeUrl(url);
+        }
+        return encodeUrl(url) + "_r" + radius;
     }
 
     public static void writePngFileWithoutRecycleBitmap(String dest, Bitmap bitmap) {
